The factory's constructors look up many of their arguments from the Koin scope by type. Several of them also depend on types that other indices provide, such as WebServer from 34, CourseAccessMessages from 4 and ErrorMessageMapper from 12. Today the only record of these dependencies is scattered comments. A missing definition shows up only when something first resolves that index, and Koin then reports just the first absent type. Module wiring needs a way to ask, without resolving anything, which types each index looks up. It also needs to ask which of those types a given set of bindings leaves unsatisfied.

Every instance of this class is fixed to one index, and its k method switches on that index. Five indices hand back existing objects: 0, 1, 2 and 15 read AppContainer fields, and 21 reads Instances.helper.appConfig. The other indices construct a new object. Many of those constructors pull arguments out of the scope with scope.get(y_2.a(SomeType.class), null, null). Some also take b0_2.d(scope) or call straight into KoinModules.dependencies. The header comment already warns that some of these lookups target types built by sibling indices, and says those definitions must be reachable from the same scope. The class does nothing to help anyone honour that warning.

As a result, the dependency graph lives only in prose. The WEB_SERVER field comment says indices 5, 7 and 16 look up WebServer. The case 4 comment lists which indices share the b0_2.d(scope) argument. Case 19 mentions the ErrorMessageMapper from index 12. None of this can be queried. Whoever assembles the module definitions must read k to find out what each slot needs.

When a binding is forgotten, the first caller to resolve that slot discovers it. Koin's get throws for the first type it cannot find, in argument order. Case 5 is a good example. Its lookups run left to right after b0_2.d(scope), so a scope that lacks JsonSerialization fails there. It never says that WebServer and CourseAccessMessages are also absent. Each fix then reveals the next gap.

What I want is a read-only description, per index, of the types k asks the scope for. I also want a small static check over a set of factories. A module test, or the module setup itself, can then list every gap at once before anything is resolved.

I will add an instance method requiredTypes(). It switches on the same index and returns the scope.get lookups of the matching branch, in the order k performs them. The order matters for a reader comparing the two switches side by side. It also lets the list double as documentation of which lookup fails first today.

Branches that resolve nothing from the scope return an empty list. These are the container-field indices, 21, and the no-argument builders 6, 10, 23, 30 to 32 and 35 to 39. They also include the indices whose only argument is b0_2.d(scope): 4, 9, 12, 13, 14, 25, 26 and 33. The default branch returns ImageLoader and Logger2, exactly as k's default does. That covers index 29 and any index outside 0 to 39, which k also sends to HtmlRenderer.

Next to requiredTypes I will add a static missingTypes. It takes the collection of types a module binds plus any number of factories. It returns, in first-seen order and without repeats, every required type that the collection does not contain. A LinkedHashSet gives both properties cheaply, and the result is copied into an ArrayList.

I considered a richer design, where each index also reports the type it produces and the check infers coverage from the factories alone. The registration site argues against that. The module definitions register some factories under interface keys rather than concrete classes. INITIAL_SYNC_WORKER is bound as contracts.InitialSyncWorker and FILE_LINK_DETECTOR as filelinks.FileLinkDetector. So the key a definition answers to is chosen where it is registered, not here. Guessing it from the constructed class would be wrong for exactly those slots.

For the same reason, the check compares by equality, not assignability. A lookup of ImageLoader is satisfied only by a definition keyed on ImageLoader, not by one keyed on some implementing class. That matches how these lookups ask Koin by exact type with no qualifier. The caller therefore passes the set of keys it actually registers, including keys that other modules provide, such as Context or EventBus.

Two kinds of argument are deliberately left out of requiredTypes. The first is b0_2.d(scope), which is not a scope.get call in these lines, and I do not want to assert which type it reads. The second is anything from KoinModules.dependencies: the session bootstrap in case 5, getTestUnitRepository in cases 11 and 18, getUnitListUseCase in case 22, and getServerApiHolder in case 19. Those do not go through the scope at all, so no binding can satisfy or break them.

I will say this in the method's documentation and extend the existing comments at case 4, case 5 and the case 11 block. A reader of k will then know those arguments are intentionally absent from the list. I will also put a comment at the top of k's switch saying that every scope.get there must appear under the same index in requiredTypes. The default branch comment will note that the two switches agree for index 29 and out-of-range indices. Keeping the two switches in step is the real maintenance cost of this approach, and the comments are where a future editor of k will look.

Here are two examples. Suppose the bound set is AppConfig, Logger2 and FileUtil, and the factory is DB_CONNECTION. Today, resolving that slot runs b0_2.d(scope) and then fails at the JsonSerialization lookup, reporting that one type. With the new method, missingTypes returns JsonSerialization, WebServer and CourseAccessMessages in that order. FileUtil is absent from the result because it is bound.

Now take the bound set containing only FileUtil, with WEB_SERVER passed before CONTENT_VIEWER_DEPENDENCIES. Index 34 contributes AppConfig. Index 7 contributes WebServer and AppConfig again. The result is AppConfig then WebServer. This shows that the caller must add WebServer to its keys when it registers index 34; the class will not infer that. With an empty bound set and HTML_RENDERER, the result is ImageLoader and Logger2.

Nothing in k changes apart from comments, so every slot still builds or returns exactly what it does now. The module definitions keep reading the same public static fields. The header comment gains a sentence pointing at the new queries.

The lists are unmodifiable, built from Arrays.asList through a small varargs helper. The result of missingTypes is a fresh list the caller may modify. Passing no factories yields an empty list, and a bound set that covers everything also yields an empty list. A test should pin down that each index's requiredTypes matches the lookups in k in order: for example, three entries for index 3, five each for 16 and 20, and six for none. It should check that index 29 and an index such as 40 both report ImageLoader and Logger2. It should also confirm that missingTypes deduplicates shared types like EventBus across 8, 16 and 28, while preserving first-seen order.

@@ -5,7 +5,9 @@
  * a new one, resolving constructor arguments from the scope by type with no qualifier and no
  * parameters. Some builders resolve types that other indices produce, such as CourseAccessMessages
  * from 4 for 5 and ErrorMessageMapper from 12 for 19, so those definitions must be reachable from
- * the same scope.
+ * the same scope. requiredTypes reports, per index, the types k looks up through scope.get, and
+ * missingTypes lists which of them a set of bound types leaves unsatisfied, so the wiring can be
+ * checked before anything is resolved.
  */
 package app.di;
 
@@ -55,6 +57,14 @@
 import qs.m_2;
 import qs.y_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.koin.core.scope.Scope;
 import vs.b0_2;
 
@@ -187,6 +197,112 @@
     public ServiceFactory(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Lists the types k looks up through scope.get for this index, in the order it looks them up.
+     * Arguments taken from b0_2.d(scope) or from KoinModules.dependencies are not scope.get lookups
+     * and are not listed. Index 29 and any index outside 0 to 39 report the default branch's types.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (index) {
+            case 3:
+                return typesOf(AppConfig.class, Logger2.class, FileUtil.class);
+
+            case 5:
+                return typesOf(JsonSerialization.class, FileUtil.class, WebServer.class, CourseAccessMessages.class);
+
+            case 7:
+                return typesOf(WebServer.class, AppConfig.class);
+
+            case 8:
+                return typesOf(EventBus.class);
+
+            case 11:
+                return typesOf(HtmlSource.class, SchedulerProvider.class, FillGapsHelperFactory.class);
+
+            case 16:
+                return typesOf(Logger2.class, HtmlSource.class, WebServer.class, EventBus.class, AndroidUtil.class);
+
+            case 17:
+                return typesOf(KeyValueStore.class, EventBus.class);
+
+            case 18:
+                return typesOf(Logger2.class);
+
+            case 19:
+                return typesOf(Context.class, ButtonContent.class, ContentResolver.class, ErrorMessageMapper.class);
+
+            case 20:
+                return typesOf(Logger2.class, EventBus.class, FileUtil.class, AndroidUtil.class, AttachmentUploader.class);
+
+            case 22:
+                return typesOf(ButtonContent.class, AppConfig.class, KeyValueStore.class, CrashLog.class, EventBus.class);
+
+            case 24:
+                return typesOf(AppSettingsProvider.class, ButtonContent.class);
+
+            case 27:
+                return typesOf(SchedulerProvider.class);
+
+            case 28:
+                return typesOf(Context.class, EventBus.class);
+
+            case 34:
+                return typesOf(FileUtil.class, AppConfig.class);
+
+            // Existing objects, no-argument builders and builders fed only by b0_2.d(scope).
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return typesOf();
+
+            default:
+                return typesOf(ImageLoader.class, Logger2.class);
+        }
+    }
+
+    /**
+     * Collects, in first-seen order and without repeats, every type the given factories look up
+     * through scope.get that boundTypes does not contain. Types are compared by equality, since the
+     * lookups ask for an exact type with no qualifier, so boundTypes must hold the keys the
+     * definitions are registered under, including those other modules provide.
+     */
+    public static List<Class<?>> missingTypes(Collection<Class<?>> boundTypes, ServiceFactory... factories) {
+        Set<Class<?>> missing = new LinkedHashSet<>();
+        for (ServiceFactory factory : factories) {
+            for (Class<?> type : factory.requiredTypes()) {
+                if (!boundTypes.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static List<Class<?>> typesOf(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     @Override
@@ -198,6 +314,8 @@
         // those indices gets the same objects for as long as the fields hold them.
         AppContainer container = AppContainer.INSTANCE;
 
+        // Every scope.get below must be listed, in the same order, under the same index in
+        // requiredTypes, or missingTypes will not report it.
         switch (index) {
             case 0:
                 return container.jsonSerialization;
@@ -219,12 +337,12 @@
 
             case 4:
                 // The same b0_2.d(scope) call feeds indices 4, 5, 9, 11, 12, 13, 14, 25, 26, 27
-                // and 33.
+                // and 33. It is not a scope.get lookup, so requiredTypes leaves it out.
                 return new CourseAccessMessages(b0_2.d(scope));
 
             // Requests a CourseAccessMessages, the type index 4 builds, so both definitions are
             // needed together. The session bootstrap comes straight from
-            // KoinModules.dependencies, not through scope.a.
+            // KoinModules.dependencies, not through scope.a, so requiredTypes does not list it.
             case 5:
                 // Java evaluates the arguments left to right, so all four scope lookups run before
                 // createSessionBootstrap() is called, and a missing definition throws before that
@@ -260,6 +378,7 @@
 
             // The unit repository is taken from KoinModules.dependencies directly, as in
             // case 18, and case 22 takes its unit list use case the same way, bypassing scope.a.
+            // None of these, nor case 19's server API holder, appear in requiredTypes.
             case 11:
                 // Needs the FillGapsHelperFactory type that index 1 supplies, alongside HtmlSource
                 // and SchedulerProvider from the scope.
@@ -417,7 +536,8 @@
 
             // Reached by index 29 (HTML_RENDERER) and by any index outside 0 to 39.
             default:
-                // Needs ImageLoader and Logger2 from the scope.
+                // Needs ImageLoader and Logger2 from the scope; requiredTypes reports the same two
+                // types for index 29 and any index outside 0 to 39.
                 return new HtmlRenderer(
                         (ImageLoader) scope.get(y_2.a(ImageLoader.class), null, null),
                         (Logger2) scope.get(y_2.a(Logger2.class), null, null)
